Arrays passed to the log sanitizer come out as a type code and identity hash, such as "[I@" plus hex digits, so the entry says nothing about the contents. Arrays should be logged like collections, with the same element and depth limits. Raw byte arrays should show only their size, and char arrays should read as ordinary text, so entries stay short and useful.

The collection branch of `sanitize` only accepts values that are `Iterable`. A Java array is not, so it drops to the fallback, which calls `value.toString()` and hands the result to `redactAndTruncate`. Arrays inherit `toString` from `Object`, so the text going in is a type code and an identity hash. That hash tells a reader nothing about the contents and will usually differ between runs, so two entries describing equal data cannot even be compared.

I want arrays to go through the branch that already exists for collections. It has the depth check returning `"<deep>"` and the cap of 40 elements, and a separate array loop would repeat both limits and let them drift apart. `Arrays.asList` is the obvious shortcut, but it only works for object arrays; an `int[]` would become a single element that is itself an array. A small list view over `java.lang.reflect.Array` covers primitive and object arrays alike. Because it reads elements on demand, a very large `long[]` is not boxed in full just to have 40 entries kept.

Two primitive types need their own answer. A `byte[]` is typically a raw buffer, and 40 separate numbers from its start would be noise, so I report only its length. A `char[]` is text in another container; split into single characters it would be hard to read, and the text rules could not match anything spanning several characters. I build a `String` from it and use the same 1000 limit as the fallback. Both checks sit ahead of the depth check, since each yields one string and never recurses.

Take `new int[]{3, 5}`. Under the present lines the fallback receives something like `[I@` followed by hex digits. With the new lines the branch walks a view of size two whose elements are the boxed integers 3 and 5, so the result should be a JSON array holding 3 and 5. For `new byte[16]`, the present text starts with `[B@` before the rules run, while the new result is `<16 bytes>`. An empty `int[]` gives an empty JSON array. An array nested deeper than `MAX_DEPTH` now gives `"<deep>"` where it used to give the hash text, which matches nested collections; an array that contains itself is therefore bounded too.

`EventLogger` puts the result of `sanitize` straight into its attachment object, and a `JSONArray` is already what it gets for a collection, so it needs no change. Tests should pin a primitive array, an object array holding a null, an array longer than 40 elements, one past the depth limit, and the byte and char cases. One test with an ordinary list should confirm that collections still take the same path, because the branch condition they rely on is being widened.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -122,10 +124,15 @@
       return obj;
     }
 
-    // Collections
-    if (value instanceof Iterable) {
+    // Raw buffers: only the size is useful; char arrays are plain text
+    if (value instanceof byte[]) return "<" + ((byte[]) value).length + " bytes>";
+    if (value instanceof char[]) return redactAndTruncate(1000, new String((char[]) value));
+
+    // Collections and arrays
+    boolean isArray = value.getClass().isArray();
+    if (isArray || value instanceof Iterable) {
       if (depth > MAX_DEPTH) return "<deep>";
-      Iterable<?> it = (Iterable<?>) value;
+      Iterable<?> it = isArray ? arrayView(value) : (Iterable<?>) value;
       JSONArray arr = new JSONArray();
       int cap = 40; // safety cap
       int count = 0;
@@ -139,4 +146,22 @@
     // Fallback
     return redactAndTruncate(1000, value.toString());
   }
+
+  /**
+   * Read-only list view of any array, primitive or not.
+   * Elements are boxed on access, so large arrays are not copied.
+   */
+  private static List<Object> arrayView(final Object array) {
+    return new AbstractList<Object>() {
+      @Override
+      public Object get(int index) {
+        return Array.get(array, index);
+      }
+
+      @Override
+      public int size() {
+        return Array.getLength(array);
+      }
+    };
+  }
 }
